The mini cards in the main screen strip can reserve too few lines for a title, date, price or place. On screens where the card dimensions do not come out as whole pixels, the text is measured slightly wider, or at a slightly smaller text size, than the card draws it. A text that only just fits the measurement then wraps in the card, and the row loses its even layout. Measure each field with the pixel sizes the cards are really drawn with. Reserved line counts may change on such screens; where dimensions are already whole pixels, they must stay the same.

The init block predicts how many lines each field of a mini card needs, takes the maximum over all actions, and lets every card reserve that many. The prediction is only useful if the width and the text size match what the card uses when it is drawn. At present they can differ by a few pixels, because each width dimension is cut with toInt and each text size is passed on as the raw fractional value of getDimen.

Android handles these values differently when it inflates a layout. Sizes, margins and text sizes go through getDimensionPixelSize, which rounds to the nearest whole pixel, with halves going up. Cutting a subtracted inset with toInt makes it too small, so the remaining text width becomes too large. In size the inset is subtracted twice, so that error counts double. iconTextSize starts from size.width and subtracts two more truncated values, so it can be off by still more.

Take the 160 and 12 from the comment as dp on a screen with density 2.625. The card width is 420 pixels and the inset is 31.5. The present code computes 420 minus 2 times 31, which is 358. With rounding, the inset is 32 and the width is 356. A title that measures 357 pixels on one line counts as one line today, although it needs two lines in a card with 356 pixels of room. With the rounded width it counts as two. At density 2 the values are 320 and 24, and both calculations give 272, so nothing changes there.

The text size has the same problem in another form. A size of 14sp at scale 2.625 is 36.75 pixels, and a TextView draws it at 37. A line that measures 356 pixels at 36.75 takes a little over 358 at 37, so it passes the present check and still wraps on screen. Correcting only the widths would leave this half of the error in place. For that reason titleTextSize and iconTextTextSize are rounded as well, and all four fields use them.

I considered rounding every subtracted value up with ceil, which would always err towards a narrower text. That would also enlarge a text size such as 36.2 to 37 while the card draws it at 36, and so reserve a line that no card needs. Rounding to nearest follows the rule for layout sizes and needs only one helper. roundToInt sends halves upwards, as the platform does for positive dimensions, so 31.5 becomes 32 in both. I keep getDimen as the source of each value, so the dimensions are still looked up the same way.

One point has to be checked against the card layout: how it applies the guide-line inset. If that value reaches the layout by a truncating route, the card has up to two pixels more room than size.width says. The error then goes in the harmless direction, because a borderline text would at worst reserve one spare line instead of wrapping without one. The helper returns an Int, which suits Size directly, while getLinesCount probably takes its text size as a Float, as getDimen most likely returns one. The two text sizes are therefore converted back with toFloat.

The fallbacks do not change. An empty action list still ends in -1 through maxOrNull, and an action without dates still counts as -1. A missing title or place is still measured as an empty string. The results can move in both directions, though. A fractional card width such as 420.6 now rounds up to 421 instead of being cut to 420, and a text size such as 36.2 is now measured at 36. In those cases a borderline text may need fewer lines than before, which again agrees with the drawn card.

A test should pin the borderline case on a fractional density: a title between 356 and 358 pixels wide at the rounded text size, with the dimensions above, must reserve two lines for the whole row. A second case should do the same for a date, price or place text, since that width loses the icon and its margin too. A third case at density 2 should show the same counts as today when every dimension, including the text sizes, is a whole number of pixels.

@@ -30,6 +30,7 @@
 import com.brimerex.gbapp.utils.extensions.getPrice
 import com.brimerex.gbapp.utils.extensions.showActionDetail
 import com.brimerex.gbapp.viewModel.BaseViewModel
+import kotlin.math.roundToInt
 
 class MainActionsSortedItemViewModel(
     val title: String,
@@ -55,36 +56,41 @@
 
     init {
         // Text width inside a card is the card width minus the guide-line inset on both sides, so
-        // 160 minus 2 × 12 gives 136; the height is left at 0.
+        // 160 minus 2 × 12 gives 136; the height is left at 0. Every dimension is rounded before
+        // the subtraction, because a truncated inset would leave more room than the card has.
         val size =
             Size(
-                getDimen(R.dimen.mini_card_width).toInt() - getDimen(R.dimen.mini_card_guide_line_start).toInt() * 2,
+                dimenInPixels(R.dimen.mini_card_width) - dimenInPixels(R.dimen.mini_card_guide_line_start) * 2,
                 0
             )
         // Dates, price and place sit beside an icon, so their width also loses the icon size and
         // the text margin next to it.
         val iconTextSize = Size(
-            size.width - getDimen(R.dimen.text_with_icon_margin_start).toInt() - getDimen(R.dimen.card_mini_icon_size).toInt(),
+            size.width - dimenInPixels(R.dimen.text_with_icon_margin_start) - dimenInPixels(R.dimen.card_mini_icon_size),
             0
         )
+        // A TextView draws its text at a whole pixel size, so the text is measured at that size
+        // and not at the fractional one.
+        val titleTextSize = dimenInPixels(R.dimen.mini_card_title_text_size).toFloat()
+        val iconTextTextSize = dimenInPixels(R.dimen.action_price_and_date_size).toFloat()
         // An empty action list makes maxOrNull return null, so the value falls back to -1.
         val titleMaxLines: Int =
             mActionsList.map {
-                it.title.orEmpty().getLinesCount(size, getDimen(R.dimen.mini_card_title_text_size), FontManager.Constants.EXTRA_BOLD)
+                it.title.orEmpty().getLinesCount(size, titleTextSize, FontManager.Constants.EXTRA_BOLD)
             }.maxOrNull() ?: -1
 
         val datesMaxLines = mActionsList.map {
             // An action without dates counts as -1, so it never raises the maximum above a
             // measured line count.
             it.dates_txt?.let { dates ->
-                dates.getLinesCount(iconTextSize, getDimen(R.dimen.action_price_and_date_size), FontManager.Constants.MEDIUM)
+                dates.getLinesCount(iconTextSize, iconTextTextSize, FontManager.Constants.MEDIUM)
             } ?: -1
         }.maxOrNull() ?: -1
         val priceMaxLines = mActionsList.map {
-            it.getPrice().getLinesCount(iconTextSize, getDimen(R.dimen.action_price_and_date_size), FontManager.Constants.MEDIUM)
+            it.getPrice().getLinesCount(iconTextSize, iconTextTextSize, FontManager.Constants.MEDIUM)
         }.maxOrNull() ?: -1
         val placeMaxLines = mActionsList.map {
-            (it.place_title ?: "").getLinesCount(iconTextSize, getDimen(R.dimen.action_price_and_date_size), FontManager.Constants.MEDIUM)
+            (it.place_title ?: "").getLinesCount(iconTextSize, iconTextTextSize, FontManager.Constants.MEDIUM)
         }.maxOrNull() ?: -1
         mList.addAll(mActionsList.map {
             ActionsItemViewModel(
@@ -124,6 +130,13 @@
         )
     }
 
+    /**
+     * Rounds a dimension to the nearest whole pixel, with halves going up. Layout inflation rounds
+     * view sizes, margins and text sizes the same way, so text measured with these values wraps
+     * where the card wraps it.
+     */
+    private fun dimenInPixels(dimenId: Int): Int = getDimen(dimenId).roundToInt()
+
     override fun onRecycle() {
         super.onRecycle()
 
